While the peek key is held, the tooltip drops the vanilla lines that say how many items a container holds and shows the grid instead. The grid shows which items are inside but gives no totals. You have to add up stack sizes by eye to know how full a box is or how many items it carries. An empty container shows only a blank grid, which is easy to misread. The peek tooltip should show one short gray line directly under the grid. It should give the number of used slots out of all slots and the total item count, or say plainly that the container is empty. Running the tooltip handling again must not duplicate that line.

Today, onGatherTooltipComponents returns early if the peek key is up, the stack is not peekable, or PeekContents.resolve gives null. Otherwise it calls stripReplacedComponents to remove bundle previews, earlier peek grids and text lines that isVanillaContainerListing matches. It then inserts one PeekTooltipComponent at index Math.min(1, elements.size()) and raises the max width to at least 180. Separately, onItemTooltip removes the same vanilla listing lines from shulker box and ender chest tooltips. The vanilla count text is gone in both paths, and nothing replaces the numeric information it carried.

That is the gap. The grid is a picture of the slots. It can show a stack count per slot, but it does not sum anything. Take a shulker box whose resolved slots list has 27 entries, three of them holding 64, 64 and 10 items. Today the tooltip shows the item name, the grid, and whatever other lines the item has. The player has to add 64, 64 and 10 and count the filled cells against the empty ones. With the new behaviour, a gray line under the grid reads "3/27 slots, 138 items" when no translation is present. A box where every slot is empty shows the grid followed by "Empty" instead of only a blank grid.

I want this as text, not as part of PeekTooltipComponent. The grid has a fixed pixel layout, and the width comment says 166 pixels. Growing the component would mean touching its height, width and rendering code elsewhere. A text element goes through the normal tooltip text path and wraps and styles like every other line. It also sits in the list this handler already controls. Inserting it with Either.left right after the Either.right grid keeps it adjacent to the grid, whatever other lines the item carries.

The numbers come straight from the NonNullList<ItemStack> that resolve returns. That list is what the grid is built from, so the summary can never disagree with the picture. One pass over it counts the non-empty stacks and sums their getCount values. slots.size() gives the denominator. That also means an ender chest reports out of its own slot count, not a hard-coded 27. I put the counting in a private helper, buildSummary, so that onGatherTooltipComponents stays a short sequence of steps.

For the text I use Component.translatableWithFallback. That lets a resource pack or the mod's language files provide real wording, while the tooltip still reads sensibly if no translation exists yet. The keys are built from TordaRen.MOD_ID so they sit in the mod's own namespace. The numbers go in as arguments, and the fallback format string substitutes them through %s. I add three keys: the general summary, a singular form for the case where exactly one item is stored, and an empty form. Without the singular form, the fallback for a single item would read "1/27 slots, 1 items". The line is styled with ChatFormatting.GRAY so it reads as secondary information under the grid, which needs a new import of net.minecraft.ChatFormatting.

The singular case is reached only when totalItems is 1. That implies exactly one used slot, so that branch passes only the slot size as an argument and writes "1/%s slots, 1 item" in the fallback. The empty case is checked first via usedSlots == 0. A slot with a positive count is never empty here, because isEmpty is what decides whether a slot counts at all.

Duplication needs care. stripReplacedComponents already removes earlier PeekTooltipComponent instances from the list, so the handler is written to cope with the grid being there already. The summary line has to follow the same rule, or a second pass would leave one stale gray line per pass. I add isPeekSummary, which matches a Component whose contents are TranslatableContents with one of the three new keys. I call it next to isVanillaContainerListing in the text branch of the iterator. The withStyle call keeps the translatable contents, so the match still works on a styled line. I keep isPeekSummary separate from isVanillaContainerListing because onItemTooltip also uses the latter as a removeIf predicate. Its meaning should stay "vanilla listing", not "anything we own".

The text branch of stripReplacedComponents currently tests either.left().isPresent() and the listing check in one condition. I reshape it to fetch the FormattedText once and test both predicates. The comment in the right branch says only text entries are checked for count lines below, and I widen it to mention summary lines. The header comment says the handler inserts a new grid after the first tooltip element, so I extend it to mention the summary line under the grid. The comment next to insertAt also gains a sentence saying the summary follows directly below.

Placement: with an empty list, insertAt is 0, the grid lands at 0 and the summary at 1. With a list of one or more elements, the grid lands at 1 and the summary at 2. The index used for the summary is always insertAt + 1, which never exceeds the list size right after the grid is added. So no bounds case is missed. The max width line stays as it is. The summary strings are short, and normal wrapping handles a long translation.

onItemTooltip is not touched. Its early returns, its shulker and ender chest check and its removeIf call stay exactly as they are. The existing test that feeds an ender chest tooltip through onItemTooltip compiles and behaves as before. The early returns in onGatherTooltipComponents are also unchanged. With the key up, or when resolve returns null (an ender chest without a player, for instance), no summary is added, just as no grid is added.

A test should pin down four things. First, for a resolved list with three stacks of 64, 64 and 10 in 27 slots, the element after the grid is a translatable component with the summary key and arguments 3, 27 and 138. Second, a list with one item of count 1 uses the singular key. Third, an all-empty list yields the empty key. Fourth, feeding a list that already contains a previous grid and summary through the handler leaves exactly one of each. Those cover the counting, the three text forms, and the stripping, which is the part most likely to regress quietly.

@@ -2,13 +2,15 @@
  * Adds the peek preview to item tooltips while the peek key is held. onItemTooltip drops the
  * vanilla container-count lines from shulker box and ender chest text. onGatherTooltipComponents
  * resolves the contents, removes bundle previews, earlier peek grids and count lines, then inserts
- * a new grid after the first tooltip element. Both handlers return early when the key is up, so
- * normal tooltips are left unchanged.
+ * a new grid after the first tooltip element, followed by a gray summary line with the used slot
+ * and item counts. Both handlers return early when the key is up, so normal tooltips are left
+ * unchanged.
  */
 package com.tordaren.client;
 
 import com.mojang.datafixers.util.Either;
 import com.tordaren.TordaRen;
+import net.minecraft.ChatFormatting;
 
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,13 @@
 
 @EventBusSubscriber(modid = TordaRen.MOD_ID, value = Dist.CLIENT)
 public final class PeekTooltipHandler {
+
+	/** Translation key for the line under the grid that counts used slots and items. */
+	private static final String SUMMARY_KEY = "tooltip." + TordaRen.MOD_ID + ".peek.summary";
+	/** Translation key for the summary when exactly one item is stored. */
+	private static final String SUMMARY_SINGLE_KEY = "tooltip." + TordaRen.MOD_ID + ".peek.summary_single";
+	/** Translation key for the line under the grid when every slot is empty. */
+	private static final String EMPTY_KEY = "tooltip." + TordaRen.MOD_ID + ".peek.empty";
 
 	private PeekTooltipHandler() {
 		// Utility class
@@ -69,9 +78,10 @@
 
 		PeekTooltipComponent peek = new PeekTooltipComponent(slots);
 		// Index 1 places the grid just below the first element; if the list is empty, the grid
-		// goes at index 0.
+		// goes at index 0. The summary line follows directly below the grid.
 		int insertAt = Math.min(1, elements.size());
 		elements.add(insertAt, Either.right(peek));
+		elements.add(insertAt + 1, Either.left(buildSummary(slots)));
 		// Raises the width limit to at least 180, which is wider than the 166-pixel grid.
 		event.setMaxWidth(Math.max(event.getMaxWidth(), 180));
 	}
@@ -85,14 +95,52 @@
 				if (component instanceof BundleTooltip || component instanceof PeekTooltipComponent) {
 					it.remove();
 				}
-				// Any other image component is kept; only text entries are checked for count lines
-				// below.
+				// Any other image component is kept; only text entries are checked for count and
+				// summary lines below.
 				continue;
 			}
-			if (either.left().isPresent() && isVanillaContainerListing(either.left().get())) {
-				it.remove();
+			if (either.left().isPresent()) {
+				FormattedText text = either.left().get();
+				if (isVanillaContainerListing(text) || isPeekSummary(text)) {
+					it.remove();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the gray line shown under the grid. It stands in for the count information of the
+	 * vanilla listing lines that are stripped while peeking: used slots out of all slots and the
+	 * total item count, or a single empty line when nothing is stored.
+	 */
+	private static Component buildSummary(NonNullList<ItemStack> slots) {
+		int usedSlots = 0;
+		int totalItems = 0;
+		for (ItemStack slot : slots) {
+			if (!slot.isEmpty()) {
+				usedSlots++;
+				totalItems += slot.getCount();
+			}
+		}
+		if (usedSlots == 0) {
+			return Component.translatableWithFallback(EMPTY_KEY, "Empty").withStyle(ChatFormatting.GRAY);
+		}
+		if (totalItems == 1) {
+			return Component.translatableWithFallback(SUMMARY_SINGLE_KEY, "1/%s slots, 1 item", slots.size())
+					.withStyle(ChatFormatting.GRAY);
+		}
+		return Component.translatableWithFallback(SUMMARY_KEY, "%s/%s slots, %s items", usedSlots, slots.size(),
+				totalItems).withStyle(ChatFormatting.GRAY);
+	}
+
+	/** Matches a summary line left in the list by an earlier pass of the gather event. */
+	private static boolean isPeekSummary(FormattedText text) {
+		if (text instanceof Component component
+				&& component.getContents() instanceof TranslatableContents translatable) {
+			String key = translatable.getKey();
+			return key.equals(SUMMARY_KEY) || key.equals(SUMMARY_SINGLE_KEY) || key.equals(EMPTY_KEY);
+		}
+		return false;
 	}
 
 	/**
